The checks on attachment counts and video lengths miss the values where the wording or format switches. No count ends in 0 or in 5 to 9, none goes past a hundred, and no video is near exactly one hour or under a minute. A wrong plural or a misformatted length there would go unnoticed, so those boundaries should be covered, with every existing check kept.

The plural cases use the counts 21, 12, 3, 1, 11 and 24. The "many" form is therefore only reached through 11 and 12, which are the teens exception and not the ordinary rule. A plural rule that gave the "few" form to every count that is neither a teen nor ends in 1 would satisfy all three assertions and still write "5 файла". Nothing goes above a hundred either, so a rule that excludes 11 to 14 by comparing the whole number, and not its last two digits, would also pass while turning 111 into "111 файл".

The durations have the same kind of gap. The two videos are 3725 s and 65 s, both well away from a switch. If the hour part were decided by "more than 3600" where "at least 3600" is meant, 3725 would still give "1:02:05" and 65 would still give "1:05", yet a video of exactly one hour would read "60:00". With the new cases 3600 must give "1:00:00" and 3599 must give "59:59", so the switch is held from both sides. A length of 59 s has no minutes at all, and I expect "0:59", which follows from the unpadded minute in "1:05".

For the plurals I pair the counts so that each message tests two boundaries. Four pictures and five files sit on either side of the "few" to "many" step. Fourteen and twenty cover the last teen that ends in a "few" digit and a round ten. 101 with 111, and 122 with 112, show that past a hundred the last two digits decide. The existing withAttachments helper already takes both counts, so it needs no change.

Each duration check currently takes a long setVideo line followed by a cast and a lookup of the label. Repeating that for three more lengths would bury the numbers, so I move the pair into a small duration helper that takes the view and the seconds. I considered building a fresh view inside it, but the present test binds both videos to a single view, and so also checks that the hour part goes away when a shorter video follows a longer one. Passing the view in keeps that, and the order 3725, 65, 3599, 3600, 59 moves in and out of the hour format twice.

The three existing plural assertions and the two existing duration expectations stay with the same inputs and texts, and the server clock check that follows is untouched. I read the new expectations off Russian grammar and the format the present cases set, not off the formatting code itself, which still has to be checked against them. If one of them fails, the formatter is probably what needs mending, not the expected text. I leave out a length of zero, because it may well mean "unknown" to the view, and these lines say nothing about what should be shown then.

@@ -96,6 +96,15 @@
         return new MessageModel(new JSONObject().put("nid", 1).put("text", "").put("attaches_widget", new JSONObject().put("attaches", a)));
     }
 
+    /**
+     * Binds a video of the given length to the view and returns the duration label it then shows.
+     * The caller passes the view, so that consecutive calls also check a view being reused.
+     */
+    static String duration(VideoAttachmentView view, int seconds) throws Exception {
+        view.setVideo(new VideoModel(new JSONObject().put("nid", 4005).put("durationValue", seconds)));
+        return ((TextView) view.findViewById(R.id.duration)).getText().toString();
+    }
+
     @Test
     public void pluralsDurationsAndServerClock() throws Exception {
         // Russian plurals: 21 and 1 take the "one" form, 3 and 24 the "few" form, and 11 and 12
@@ -103,14 +112,24 @@
         assertEquals("21 картинка, 12 файлов", withAttachments(21, 12).getAttachmentsInfo());
         assertEquals("3 картинки, 1 файл", withAttachments(3, 1).getAttachmentsInfo());
         assertEquals("11 картинок, 24 файла", withAttachments(11, 24).getAttachmentsInfo());
+        // The "few" form ends at 4 and the "many" form starts at 5. 14 is "many" although it ends
+        // in 4, and so is a round ten.
+        assertEquals("4 картинки, 5 файлов", withAttachments(4, 5).getAttachmentsInfo());
+        assertEquals("14 картинок, 20 файлов", withAttachments(14, 20).getAttachmentsInfo());
+        // Past a hundred the last two digits decide: 101 reads like 1, but 111 like 11.
+        assertEquals("101 картинка, 111 файлов", withAttachments(101, 111).getAttachmentsInfo());
+        assertEquals("122 картинки, 112 файлов", withAttachments(122, 112).getAttachmentsInfo());
 
         VideoAttachmentView view = new VideoAttachmentView(SpacesApp.getInstance());
         // 3725 s is 1 h 2 min 5 s, which is shown with an hour part.
-        view.setVideo(new VideoModel(new JSONObject().put("nid", 4005).put("durationValue", 3725)));
-        assertEquals("1:02:05", ((TextView) view.findViewById(R.id.duration)).getText().toString());
+        assertEquals("1:02:05", duration(view, 3725));
         // 65 s is 1 min 5 s, which has no hour part.
-        view.setVideo(new VideoModel(new JSONObject().put("nid", 4005).put("durationValue", 65)));
-        assertEquals("1:05", ((TextView) view.findViewById(R.id.duration)).getText().toString());
+        assertEquals("1:05", duration(view, 65));
+        // The hour part appears at exactly one hour, and not a second earlier.
+        assertEquals("59:59", duration(view, 3599));
+        assertEquals("1:00:00", duration(view, 3600));
+        // Under a minute the minutes are still shown, as a single zero.
+        assertEquals("0:59", duration(view, 59));
 
         // the server's clock an hour behind this one, as an API answer's "time" reports it
         int server = (int) (System.currentTimeMillis() / 1000) - 3600;
